The reimbursement list holder exposes every bill type option (4) and bill status option (9) only as separate row, label and icon fields. Code handling a tap therefore has to compare the clicked view with each field in turn, and registering a click listener means one call per row. Adding an option later means finding and updating every such chain. The holder should offer each panel's options as an ordered group. It should be able to attach one listener to all rows of a panel, and to say which option a clicked row, label or icon belongs to. All existing fields must stay as they are.

Today the holder binds a long run of public fields in initView, one lookup per field. The bill type panel has four options: all, reimbursement, borrow and refund. The bill status panel has nine: all, approvaling, recalled, wait approval, rejuct, obligation, paid, tobe verification and had verification. Each option is a LinearLayout row, a TextView label and an ImageView icon, so the status panel alone is twenty-seven fields. Nothing in the holder ties these fields together. The only thing marking three fields as one option is a naming convention, and in the status panel the declarations are split, with all and had verification sitting below the header rows.

From the way the activity uses the holder, I know it keeps the previously selected status option as three separate references, statusPreTv, statusPreIv and statusPreLl. It assigns them from pairs and triples such as selectBillApprovalingTv, selectBillApprovalingIcon and selectBillApprovalingLl. Any code that must work out which option a view belongs to therefore needs its own mapping from each field to an option. That mapping sits outside the class that knows the layout, and it has to be kept in step by hand with the declarations here.

What I want is a small feature on the holder itself. Each panel's options should come as an ordered group. One call should put a click listener on every row of a panel. A lookup should turn any view of an option (its row, its label or its icon) into that option's position. With that, a caller can take the position and read the label and icon at the same index, and the three-way bookkeeping collapses to one integer.

I represent each group as three parallel public arrays: billTypeOptionLls, billTypeOptionTvs and billTypeOptionIcons for the type panel, and the matching billStatusOption arrays for the status panel. The row, label and icon of one option share an index. I considered a small per-option class holding the three views, but that adds a type to a file that is otherwise only fields and lookups. The parallel arrays also keep the existing public fields as the single source: the arrays hold the very same view objects, and nothing is looked up twice. I also rejected a map keyed by view id. That would reach into R.id values a second time and split the knowledge of the layout across two places.

The order inside each group is part of the contract, so I fix it and document it next to the arrays. For the type panel it follows the declarations: all at 0, reimbursement at 1, borrow at 2, refund at 3. For the status panel I put all first, even though it is declared further down, because an "all" entry at index 0 matches the type panel and is the natural default. The other statuses follow in their declaration order, with had verification last at 8. Callers that pick by index depend on this order, so the comments state it explicitly.

The arrays are filled in a private method, groupOptionViews, called at the very end of initView after the last single-field lookup. It has to run last because it only copies references that the lookups have already produced. Called earlier, it would store nulls for fields not yet bound. Since initView still runs inside the constructor, the constructor comment's promise that every field is assigned before it returns stays true. I extend that comment so it also covers the grouped arrays. I also adjust the initView comment: a new option now needs its declaration, its lookup line, and a place in its group, or the group helpers will not know about it.

The click helper, setBillTypeOptionClickListener and its status counterpart, loops over the rows and calls setOnClickListener on each. I skip a null row rather than fail. The lookups through $$ are done per id, and a missing id in a layout variant would otherwise turn one helper call into a crash for every other option. This matches how the single fields behave today: a missing id leaves a null field that only hurts whoever touches it.

The lookup, indexOfBillTypeOption and indexOfBillStatusOption, compares the given view by identity with the row, label and icon at each index, and returns the first matching index or -1. Identity is the right test, because a click listener receives the exact view instance, and these are the same instances the fields hold. Accepting the label and icon as well as the row means callers do not have to care which of the three got the listener. A null argument returns -1 straight away. Otherwise a null argument could match a null entry left by a missing id and report a bogus position.

A concrete example: a click arrives with the view held in selectBillPaidIcon. Today nothing in the holder can answer which option that is; the caller needs its own chain of comparisons over the status fields. With the new lookup, indexOfBillStatusOption returns 6, and billStatusOptionTvs[6] is selectBillPaidTv and billStatusOptionLls[6] is selectBillPaidLl. A second example: passing billTypeTv, the header label, to indexOfBillTypeOption returns -1, because the header is not one of the four type options. It is not in the status group either, so that lookup also returns -1.

Both helpers share one private static routine, indexOfOption, which takes three View arrays. Java array covariance lets a LinearLayout[], a TextView[] and an ImageView[] be passed as View[] without copying, and only reading is done, so the covariance carries no store risk. The listener routine likewise takes the row array and the listener. Keeping these routines static and private keeps the public surface to the four panel-specific methods and the six arrays.

Nothing existing changes. Every single field keeps its name, type and binding, so the activity's current calls on billTypeLl, billStatusLl, reLoadTv, msgTipTv, emptyRl, netErrorRl, animLl and the status option fields compile and behave as before. The new helpers are additive, and the activity can move to them at its own pace. The header comment of the class gets a sentence saying that each option panel is also offered as an ordered group with the two helpers, so the summary stays accurate.

A test should pin down the order and the identity. For the type group, the lengths should be 4 and the entries at 0 through 3 should be the all, reimbursement, borrow and refund fields. For the status group, the length should be 9, with selectBillStatusAllLl at 0 and selectBillHadVerificationLl at 8. indexOfBillStatusOption should give the same index for an option's row, label and icon: for example 1 for selectBillApprovalingLl, selectBillApprovalingTv and selectBillApprovalingIcon. It should give -1 for null and for an unrelated view such as functionRl. After setBillTypeOptionClickListener, each type row should report the listener when clicked.

One edge remains that I leave as it is. If two ids ever resolved to the same view, the lookup would return the lower index. The layout gives each option its own ids, so this cannot happen with the present bindings.

@@ -4,7 +4,9 @@
  * holder reads them without further lookups. The views fall into groups: the recycler view and
  * refresh layout; a header with type and status labels and icons; a bill type panel and a bill
  * status panel; and empty and network-error panels with a reload label and a message label. In
- * both option panels, each option has a row, a label and an icon.
+ * both option panels, each option has a row, a label and an icon. Each panel is also offered as an
+ * ordered group of parallel arrays, with helpers that attach one click listener to every row of a
+ * panel and that tell which option a clicked row, label or icon belongs to.
  */
 package com.melnono.oa.ui.home.work.reimbursement.reimbursementlist;
 
@@ -48,6 +50,15 @@
     public LinearLayout selectBillTypeRefundLl;
     public TextView selectBillTypeRefundTv;
     public ImageView selectBillTypeRefundIcon;
+
+    /**
+     * The bill type options grouped by position: 0 all, 1 reimbursement, 2 borrow, 3 refund. The
+     * row, label and icon of one option share the same index in the three arrays. They hold the
+     * same views as the single fields above.
+     */
+    public LinearLayout[] billTypeOptionLls;
+    public TextView[] billTypeOptionTvs;
+    public ImageView[] billTypeOptionIcons;
 
     /**
      * Bill status options inside the select_bill_status_fragment frame follow the same row, label
@@ -91,6 +102,15 @@
     public LinearLayout selectBillHadVerificationLl;
     public TextView selectBillHadVerificationTv;
     public ImageView selectBillHadVerificationIcon;
+
+    /**
+     * The bill status options grouped by position: 0 all, 1 approvaling, 2 recalled, 3 wait
+     * approval, 4 rejuct, 5 obligation, 6 paid, 7 tobe verification, 8 had verification. The row,
+     * label and icon of one option share the same index in the three arrays.
+     */
+    public LinearLayout[] billStatusOptionLls;
+    public TextView[] billStatusOptionTvs;
+    public ImageView[] billStatusOptionIcons;
     public SmartRefreshLayout smartRefreshLayout;
     //报无数据
     public RelativeLayout emptyRl;
@@ -105,8 +125,8 @@
     public TextView msgTipTv;
 
     /**
-     * initView runs right after the base constructor, so every field is assigned before the
-     * constructor returns.
+     * initView runs right after the base constructor, so every field, including the grouped option
+     * arrays, is assigned before the constructor returns.
      */
     public ReimbursementListViewHolder(View itemView) {
         super(itemView);
@@ -115,7 +135,8 @@
 
     /**
      * Binds every field declared above with one lookup per field. A new view field needs both a
-     * declaration and a line here, or it stays null.
+     * declaration and a line here, or it stays null. A new option also needs its place in its
+     * group in groupOptionViews, or the group helpers do not know about it.
      */
     private void initView() {
         swipeMenuRecyclerView  = $$(R.id.recycler_view);
@@ -183,5 +204,80 @@
         reLoadTv = $$(R.id.reload_data_tv);
         msgTipTv = $$(R.id.msg_id_tv);
 
+        // Option groups are built last, once every single option field above is bound.
+        groupOptionViews();
+    }
+
+    /**
+     * Copies the already bound option views into the ordered groups. No view is looked up again.
+     */
+    private void groupOptionViews() {
+        billTypeOptionLls = new LinearLayout[]{selectBillTypeAllLl, selectBillTypeReimbursementLl,
+                selectBillTypeBorrowLl, selectBillTypeRefundLl};
+        billTypeOptionTvs = new TextView[]{selectBillTypeAllSelectTv, selectBillTypeReimbursementTv,
+                selectBillTypeBorrowTv, selectBillTypeRefundTv};
+        billTypeOptionIcons = new ImageView[]{selectBillTypeAllSelectIcon, selectBillTypeReimbursementIcon,
+                selectBillTypeBorrowIcon, selectBillTypeRefundIcon};
+
+        billStatusOptionLls = new LinearLayout[]{selectBillStatusAllLl, selectBillApprovalingLl,
+                selectBillRecalledLl, selectBillWaitApprovalLl, selectBillRejuctLl, selectBillObligationLl,
+                selectBillPaidLl, selectBillTobeVerificationLl, selectBillHadVerificationLl};
+        billStatusOptionTvs = new TextView[]{selectBillStatusAllTv, selectBillApprovalingTv,
+                selectBillRecalledTv, selectBillWaitApprovalTv, selectBillRejuctTv, selectBillObligationTv,
+                selectBillPaidTv, selectBillTobeVerificationTv, selectBillHadVerificationTv};
+        billStatusOptionIcons = new ImageView[]{selectBillStatusAllIcon, selectBillApprovalingIcon,
+                selectBillRecalledIcon, selectBillWaitApprovalIcon, selectBillRejuctIcon, selectBillObligationIcon,
+                selectBillPaidIcon, selectBillTobeVerificationIcon, selectBillHadVerificationIcon};
+    }
+
+    /**
+     * Sets the same click listener on every bill type option row.
+     */
+    public void setBillTypeOptionClickListener(View.OnClickListener listener) {
+        setRowsClickListener(billTypeOptionLls, listener);
+    }
+
+    /**
+     * Sets the same click listener on every bill status option row.
+     */
+    public void setBillStatusOptionClickListener(View.OnClickListener listener) {
+        setRowsClickListener(billStatusOptionLls, listener);
+    }
+
+    /**
+     * Returns the position of the bill type option whose row, label or icon is the given view, or
+     * -1 if the view belongs to no bill type option.
+     */
+    public int indexOfBillTypeOption(View view) {
+        return indexOfOption(view, billTypeOptionLls, billTypeOptionTvs, billTypeOptionIcons);
+    }
+
+    /**
+     * Returns the position of the bill status option whose row, label or icon is the given view, or
+     * -1 if the view belongs to no bill status option.
+     */
+    public int indexOfBillStatusOption(View view) {
+        return indexOfOption(view, billStatusOptionLls, billStatusOptionTvs, billStatusOptionIcons);
+    }
+
+    private static void setRowsClickListener(LinearLayout[] rows, View.OnClickListener listener) {
+        for (LinearLayout row : rows) {
+            // A row missing from the layout is skipped so the other options still get the listener.
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private static int indexOfOption(View view, View[] rows, View[] labels, View[] icons) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (view == rows[i] || view == labels[i] || view == icons[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
